While typing a nickname, the user gets no sign of how long it is or that 10 characters is the maximum, and only learns this from a rejection after submitting. Show the current length against the limit in the screen's title as they type.

For type 1 the screen sets the title 修改昵称 and the hint 请输入昵称, and neither mentions a limit. The limit only appears in the submit path, where a text whose length() is above 10 produces the toast 昵称不能超过10个字符! and the method returns. The user therefore writes a whole name, presses submit and only then finds out it has to be shortened, without being told by how much. Both the account screen and the nickname task open this editor with type 1, so everyone who comes in through them meets this.

I want the title to follow the input. A text listener on inputEdit, registered only in the type 1 branch, can rewrite titleView after each change. The other obvious route is a length filter that stops input at 10, but that silently drops characters from a pasted name and can interfere with input methods that compose text before committing it. A count leaves the typing alone and keeps the existing check as the one that decides. Using the title also means the layout needs no new view.

The count has to be the same measure the check uses, otherwise the title could say 10/10 for a name that is refused. Editable.length() counts the same units as String.length(), so spaces count, and an emoji outside the basic plane counts as two in both. When the field is empty the title goes back to plain 修改昵称, so the screen opens looking as it does now. The 10 now stands in the title text as well as in the check, so a comment beside the check should say that they move together.

Typing abc leaves the title at 修改昵称 today; with the listener it reads 修改昵称(3/10). An 11-character name also shows nothing until the toast today; it will read 修改昵称(11/10) while being typed, and submitting it still gives the same toast. A test should pin the title at 0, 10 and 11 characters, the return to the plain title after clearing the field, and that a type other than 1 gets no count.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -73,7 +75,7 @@
         // For a type other than 1 no key is added, and the empty map is still sent.
         if (this.mType == 1) {
             // The limit is on String.length(): 10 characters pass and an 11th is rejected before
-            // any request.
+            // any request. The title set in doOnCreate shows the same limit; change both together.
             if (str.length() > 10) {
                 CommonToast.showToast("昵称不能超过10个字符!");
                 return;
@@ -122,6 +124,22 @@
         if (this.mType == 1) {
             this.mViewHolder.titleView.setText("修改昵称");
             this.mViewHolder.inputEdit.setHint("请输入昵称");
+            this.mViewHolder.inputEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Counts the same way as the check in modifyServer, spaces included.
+                    ActivityMiniEditor.this.mViewHolder.titleView.setText(
+                            s.length() == 0 ? "修改昵称" : "修改昵称(" + s.length() + "/10)");
+                }
+            });
         }
     }
 
